One page request can be answered more than once, and FeedFetcher treats each answer as a new page. A repeated page uses up maxArticles twice, so the feed ends early or a page loses articles. A late answer for an old page also allows a further request while the next one is still running, and a short first answer ends the feed even if a full one follows.

Each page should count once, by its latest answer with articles. Only the awaited page may free the fetcher. isComplete() may become false again when a fuller answer arrives. Existing callers must keep compiling.

The listener built by getJacksonRequestListener is written for repeated invocation. It keeps a responses counter across calls, and its comment says that repeated deliveries for one request can be logged and that each non-empty delivery adds to totalFetchedArticles. The logging side of that is fine. The bookkeeping side is not, because three pieces of state treat every delivery as if it belonged to a fresh page.

The first piece is totalFetchedArticles, which only ever grows by the size of the delivered list. Take pageSize 20 and maxArticles 40, and let page 0 be delivered twice with 20 articles each time. Under the present lines the total goes to 20 and then to 40, so checkAndSetFeedCompleted sets feedComplete and isComplete() returns true. The reader has 20 distinct articles out of an allowed 40, and page 1 is never requested.

The same total feeds trimToMaxArticles, so the damage also appears inside a page. With maxArticles 30 and the same two deliveries, the second one computes 20 + 20 - 30 and gets an excessCount of 10. The repeated page is then cut from 20 articles to 10, although nothing but its own earlier copy used up the allowance.

The second piece is fetching. Every delivery sets it to false, whichever request it belongs to. Once page 0 has been delivered, a caller may ask for page 1, which sets fetching to true. If page 0 is then delivered again, fetching drops to false while page 1 is still outstanding, and the next fetchNextArticles call sends page 2 alongside it. That breaks the rule stated at the top of the method, that only one request may be in flight.

The third piece is feedComplete, which is set and never cleared. If the first delivery of a page reports an originalArticlesJsonSize of 12 against a fetchSize of 20, the feed is complete. A second delivery of the same page reporting 20 shows that there may well be more, but nothing reopens the feed. A cached copy followed by a fresh one is the probable way to get this sequence, since the listener receives a fromCache flag.

All three faults have one cause: the state belongs to the fetcher when it should belong to the page. I therefore keep a PageRecord per request, holding the page number, the requested size, the number of responses, the article count and whether the page ends the feed. Both listeners for a request share its record, so a later answer naturally overwrites what an earlier one left there.

A smaller fix would be to ignore every delivery after the first. I reject it because it would also throw away the later answer, which may be the fresher one, and callers receive it today. Subtracting the previous size from totalFetchedArticles would repair the total alone, and the other two faults would each need their own captured variable. A record is less code to reason about than three separate corrections.

With records, the first example gives 20 after the first delivery of page 0 and still 20 after the second, because articleCount is assigned. isComplete() compares 20 with 40 and returns false, so page 1 is requested. When it brings 20 articles, the other pages hold 20, the remaining allowance is 20, and the whole page is kept. In the second example the repeated page 0 sees no other pages, so its allowance is 30 and all 20 articles survive.

The fetching property becomes a read-only view of pageInFlight. A delivery or an error clears pageInFlight only if its own record is the one being waited for, so a late page 0 leaves page 1 in flight. The property already had a private setter, so outside code could only read it, and it still can. The release happens before the removed check, as it does now, so a removed fetcher does not stay stuck as fetching.

Completion is worked out from the records on each call instead of being latched. The short-page test assigns endsFeed, so a full answer after a short one sets it back to false. I keep that assignment ahead of preProcessFeedResponse, because a listener may ask isComplete() from there. The next request after a reopening continues at the right place, because initialValue was already advanced when the short page was requested.

Reopening needs one safeguard. Suppose maxArticles is 50, two pages hold 20 each and the third is cut from 20 to 10. If an earlier page is then delivered again with fewer articles, the sum falls below 50, and a further request would start after the 10 articles that were cut, leaving a gap. So cutting a page also marks it as ending the feed. Where the limit is met exactly without a cut, reopening is harmless, because no article was skipped.

Empty answers and errors need a decision too. Both are reported with an empty list and a VolleyError, and neither adds to the total today. I leave articleCount untouched in both cases, since the caller may well keep the articles it already has for that page. They still end the feed, and only a later answer with articles for the same page can undo that. An error that arrives after a successful delivery therefore completes the feed as it does now.

The visible difference for callers is that isComplete() can go from true to false. FeedManager passes feed.isComplete() to addProviders, so I still have to check that it copes with a page being presented first as the last one and then as an ordinary one. It probably rebuilds the providers for each response, but that is an inference. SponsoredArticleFetcher and NewsWidgetViewsFactory use fetchNextArticles and onFeedResponse, whose signatures do not change.

Tests should drive the listeners by hand and pin down the sequences above. Delivering page 0 twice with maxArticles 40 must leave the feed open and let page 1 through whole. A late page 0 while page 1 is outstanding must leave fetching true. A page reporting 12 and then 20 must go from complete to open, and a page cut by maxArticles must stay complete when an earlier page later shrinks. A plain run with one delivery per page should give the same lists and the same completion as before.

@@ -1,10 +1,11 @@
 /*
  * Pages through an article feed over Volley, one request per fetchNextArticles call. Each call
  * builds a URL from the running offset and page size, advances both counters and queues a
- * NetworkFirstRequest. Its listeners clear the fetching flag, cap the articles, let the caller
- * pre-process them and report a FeedResponse. An error, an empty or short page, or reaching
- * maxArticles completes the feed, after which calls do nothing; setting removed silences
- * callbacks.
+ * NetworkFirstRequest. Its listeners release the request, cap the articles, let the caller
+ * pre-process them and report a FeedResponse. One request can be answered more than once, so each
+ * has a PageRecord in which a later answer replaces the earlier one. An error, an empty or short
+ * page, or reaching maxArticles completes the feed, after which calls do nothing unless a later
+ * answer for a page already requested opens it again; setting removed silences callbacks.
  */
 package ie.brisavia.feed
 
@@ -29,9 +30,19 @@
      * when its request was sent.
      */
     internal var currentPage = 0
-    var fetching = false
-        private set
-    private var totalFetchedArticles = 0
+
+    /**
+     * One record per issued request, in the order the requests were sent.
+     */
+    private val pageRecords = ArrayList<PageRecord>()
+
+    /**
+     * The page whose first answer is still awaited, or null when no request is outstanding.
+     */
+    private var pageInFlight: PageRecord? = null
+
+    val fetching: Boolean
+        get() = pageInFlight != null
 
     /**
      * Offset sent as the initial query parameter; it grows by pageSize per request, so with
@@ -50,19 +61,18 @@
         if (isComplete() || fetching)
             return
 
-        fetching = true
+        val record = PageRecord(currentPage, feed.pageSize)
+        pageRecords.add(record)
+        pageInFlight = record
 
         val baseUrl = getInitialFeedUrl()
 
-        val fetchSize = feed.pageSize
-
-        val url = "$baseUrl&maxArticles=$fetchSize"
-        initialValue += feed.pageSize
-
-        val capturedCurrentPage = currentPage
-
-        val listener = getJacksonRequestListener(fetchSize, capturedCurrentPage, callback, url)
-        val errorListener = getErrorListener(capturedCurrentPage, callback)
+        val url = "$baseUrl&maxArticles=${record.fetchSize}"
+        initialValue += record.fetchSize
+
+        // Both listeners share the record, so every answer to this request updates the same page.
+        val listener = getJacksonRequestListener(record, callback, url)
+        val errorListener = getErrorListener(record, callback)
 
         networkClient.addToRequestQueue(
             NetworkFirstRequest(
@@ -83,19 +93,19 @@
         return feed.feedUrl + (if (feed.feedUrl.contains("?")) "&" else "?") + "initial=$initialValue"
     }
 
-    private fun getJacksonRequestListener(fetchSize: Int, page: Int, callback: FeedListener, url: String)
+    private fun getJacksonRequestListener(record: PageRecord, callback: FeedListener, url: String)
             : (ArticleList, Boolean) -> kotlin.Unit {
-        // Number of responses received for this request, used for logging
-        var responses = 0
-        // The closure keeps its own responses count across invocations, so repeated deliveries for
-        // one request can be logged; each non-empty delivery adds to totalFetchedArticles.
+        val fetchSize = record.fetchSize
+        val page = record.page
+        // The record outlives each invocation, so a repeated delivery for one request is counted
+        // in place of the previous one instead of on top of it.
         return { response: ArticleList, fromCache: Boolean ->
 
-            fetching = false
+            releaseInFlight(record)
 
             if (!removed) {
-                responses++
-                Log.i(TAG, "getJacksonRequestListener: url=${url} responses=${responses} fromCache=${fromCache}")
+                record.responses++
+                Log.i(TAG, "getJacksonRequestListener: url=${url} responses=${record.responses} fromCache=${fromCache}")
 
                 logAnyArticleListError(response, url)
 
@@ -107,8 +117,9 @@
                 }
 
                 if (response.articles.isEmpty()) {
-                    // An empty response means the feed has ended
-                    feedComplete = true
+                    // An empty response means the feed has ended. It brings nothing to put in
+                    // place of articles delivered earlier for this page, so their count stays.
+                    record.endsFeed = true
                     feedResponse = FeedResponse(
                         arrayListOf(),
                         fromCache,
@@ -121,9 +132,9 @@
 
                     // Uses the size reported for the raw response rather than the capped list; a
                     // page shorter than requested is taken as the last one.
-                    if (response.originalArticlesJsonSize < fetchSize) {
-                        feedComplete = true
-                    }
+                    // Assigned either way, so a full page delivered after a short one for the same
+                    // request opens the feed again.
+                    record.endsFeed = response.originalArticlesJsonSize < fetchSize
 
                     // The listener may change articleList here; if nothing survives, the feed is
                     // marked complete and an error response is sent instead.
@@ -131,7 +142,7 @@
 
                     if (feedResponse.articleList.isEmpty()) {
 
-                        feedComplete = true
+                        record.endsFeed = true
 
                         feedResponse = FeedResponse(
                             arrayListOf(),
@@ -141,9 +152,10 @@
                             page
                         )
                     } else {
-                        trimToMaxArticles(feedResponse)
-
-                        totalFetchedArticles += feedResponse.articleList.size
+                        trimToMaxArticles(record, feedResponse)
+
+                        // Replaces the count left by an earlier delivery for the same page.
+                        record.articleCount = feedResponse.articleList.size
                     }
                 }
 
@@ -162,26 +174,28 @@
         }
     }
 
-    private fun trimToMaxArticles(feedResponse: FeedResponse) {
-
-        // With maxArticles 50, 40 already fetched and a page of 20, excessCount is 10 and only the
-        // first 10 articles are kept.
-        if (totalFetchedArticles + feedResponse.articleList.size > feed.maxArticles) {
-            val excessCount =
-                (totalFetchedArticles + feedResponse.articleList.size) - feed.maxArticles
-            feedResponse.articleList = ArrayList(feedResponse.articleList.subList(
-                0,
-                feedResponse.articleList.size - excessCount
-            ))
-        }
-    }
-
-    private fun getErrorListener(page: Int, callback: FeedListener): Response.ErrorListener {
+    private fun trimToMaxArticles(record: PageRecord, feedResponse: FeedResponse) {
+
+        // Only the other pages use up the allowance, never an earlier delivery of this one. With
+        // maxArticles 50, 40 articles on the other pages and a page of 20, remainingCount is 10
+        // and only the first 10 articles are kept.
+        val remainingCount = feed.maxArticles - countArticles(record)
+        if (feedResponse.articleList.size > remainingCount) {
+            feedResponse.articleList = ArrayList(feedResponse.articleList.subList(0, remainingCount))
+
+            // The next offset lies beyond the articles cut here, so fetching on would leave a gap
+            // even if another page shrinks later.
+            record.endsFeed = true
+        }
+    }
+
+    private fun getErrorListener(record: PageRecord, callback: FeedListener): Response.ErrorListener {
         return Response.ErrorListener { error ->
 
-            fetching = false
-            // Any error ends the feed, so later fetchNextArticles calls return at once.
-            feedComplete = true
+            releaseInFlight(record)
+            // Any error ends the feed, so later fetchNextArticles calls return at once, unless the
+            // same request is still answered with articles afterwards.
+            record.endsFeed = true
 
             if (!removed) {
                 callback.onFeedResponse(
@@ -190,7 +204,7 @@
                         fromCache = false,
                         error = error,
                         feed = feed,
-                        page = page
+                        page = record.page
                     )
                 )
             }
@@ -198,19 +212,49 @@
     }
 
     /**
-     * Set by responses and errors; isComplete also derives it from the running total.
-     */
-    private var feedComplete = false
-
-    private fun checkAndSetFeedCompleted() {
-        if (totalFetchedArticles >= feed.maxArticles) {
-            feedComplete = true
-        }
-    }
-
+     * Lets the next page be requested, but only if record is the page being waited for. A late
+     * answer for an older page must not release the request that followed it.
+     */
+    private fun releaseInFlight(record: PageRecord) {
+        if (pageInFlight === record) {
+            pageInFlight = null
+        }
+    }
+
+    /**
+     * Sums the articles counted for every requested page, leaving out the excluded one if given.
+     */
+    private fun countArticles(excluded: PageRecord? = null): Int {
+        return pageRecords.filter { it !== excluded }.map { it.articleCount }.sum()
+    }
+
+    /**
+     * Worked out from the page records on every call, so the result can go back to false when a
+     * later answer for a page replaces the one that had completed the feed.
+     */
     fun isComplete(): Boolean {
-        checkAndSetFeedCompleted()
-        return feedComplete
+        return pageRecords.any { it.endsFeed } || countArticles() >= feed.maxArticles
+    }
+
+    /**
+     * What is known about one requested page. Each answer to the request updates the same record.
+     */
+    private class PageRecord(val page: Int, val fetchSize: Int) {
+
+        /**
+         * Number of responses received for this request, used for logging.
+         */
+        var responses = 0
+
+        /**
+         * Size of the list last reported with articles; empty answers and errors leave it as is.
+         */
+        var articleCount = 0
+
+        /**
+         * Whether the latest answer means that no page should be requested after this one.
+         */
+        var endsFeed = false
     }
 
     interface FeedListener {
